When a hole is tapped in the score list, the screen gets the hole result and windHolesId but not the player whose row it was in. Let a screen choose to be told the player too, instead of the existing callback. Screens using today's callback must work unchanged.

The relay set on each HoleGameAdapter passes on exactly what it is given: the tapped result entry and windHolesId. The entry whose getGameResultList() fills that nested list is the player's own record, and it is in scope right there, yet it never reaches the listener. Part of the reason it is easy to miss is that the relay's parameter is also called reviewBean, so inside the method the name means the hole and hides the player. A screen that wants to say whose score was tapped would have to search its own data for the row holding that entry.

The obvious move is a third parameter on OnClickView, but GameRecordActivity and GameFragment both pass their own implementations of that interface, so a changed signature would stop them compiling. I prefer a separate, optional listener with its own setter, OnPlayerHoleClickListener, which carries the player, the hole and windHolesId. I also rename the relay's parameter to holeBean so that reviewBean refers to the outer entry again; the capture needs that variable to be final or effectively final, which it is.

If both listeners are set, I let the new one take the click alone. Calling both would make a screen that moves over handle one tap twice, and a screen that sets only the new one would hit the unset OnClickView field. The new field is read when the click arrives, like the existing one, so setting it after binding works. With neither listener set the click still fails as it does now, and the comment there has to say "neither" to remain true. The nested adapter and its relay are built together with the entry they belong to, so the captured player matches the list being tapped.

Take a tap on a hole entry H with windHolesId 7 in the list of player P. At present the listener gets (H, 7) and P is lost. Afterwards, a screen that sets only OnClickView still gets (H, 7), while one that sets the new listener gets (P, H, 7) and OnClickView is not called. A test should pin down both cases, the case where both are set, and taps in two different players' lists each reporting their own player.

@@ -46,11 +46,16 @@
         HoleGameAdapter holeGameAdapter = new HoleGameAdapter(mContext, R.layout.item_hole_game, reviewBean.getGameResultList());
         recyclerView.setAdapter(holeGameAdapter);
         // The relay reads the outer field when a click arrives, so a listener set after binding
-        // still receives hole clicks. If none is set by the time of a click, the call fails.
+        // still receives hole clicks. A player hole listener takes the click first; if neither is
+        // set by the time of a click, the call fails.
         holeGameAdapter.setOnClickView(new HoleGameAdapter.OnClickView() {
             @Override
-            public void OnClickView(GameRecordBean.GameResultBean.GameResultListBean reviewBean, int windHolesId) {
-                OnClickView.OnClickView(reviewBean, windHolesId);
+            public void OnClickView(GameRecordBean.GameResultBean.GameResultListBean holeBean, int windHolesId) {
+                if (onPlayerHoleClickListener != null) {
+                    onPlayerHoleClickListener.onPlayerHoleClick(reviewBean, holeBean, windHolesId);
+                    return;
+                }
+                OnClickView.OnClickView(holeBean, windHolesId);
             }
         });
     }
@@ -72,4 +77,17 @@
     public interface OnClickView {
         void OnClickView(GameRecordBean.GameResultBean.GameResultListBean integer, int windHolesId);
     }
+
+    private OnPlayerHoleClickListener onPlayerHoleClickListener;
+
+    /**
+     * Once set, this listener gets hole clicks in place of OnClickView.
+     */
+    public void setOnPlayerHoleClickListener(OnPlayerHoleClickListener listener) {
+        this.onPlayerHoleClickListener = listener;
+    }
+
+    public interface OnPlayerHoleClickListener {
+        void onPlayerHoleClick(GameRecordBean.GameResultBean player, GameRecordBean.GameResultBean.GameResultListBean hole, int windHolesId);
+    }
 }
